When the shop's current details fail to load on opening the editor, the page only shows a brief toast and leaves an empty form. There is no way to reload short of leaving and coming back, and saving that blank form could overwrite the real shop data. The editor should let the user retry the load, or leave the page.

Today the detail request is sent once, from onResume, guarded by the initialized flag. Its result arrives in onEvent. On success, shopDetail is parsed, put into auth mode and bound to editorFragment. On any non-zero status, the else branch dismisses the progress dialog and shows result.message as a toast, whatever the tag is. For a failed "getShopDetail" that toast is all that happens. initialized is already true, so no later resume sends the request again. The form stays blank, and the "complete" button is still live. validateShop lets the fragment fill shopDetail from whatever the user typed into the empty form, and the save path then sends that, with only the shopId coming from the placeholder.

I want a failed detail load to be handled on its own: keep the toast for other failures, and show a dialog for this one. The dialog carries the server message and offers to retry or to leave. Leaving calls finish(). An editor without the current data is not something the user should work in, and closing it avoids the blank-overwrite case without adding separate save-blocking logic.

To retry I need the request logic from onResume in a reusable form, so I move it into a private method. The method shows the progress dialog, works out the user id (still 0 when account is null), builds a new GetShopDetailRequest and stores both shopRequest and requestHandle. onResume calls it under the same initialized guard, so it still fetches only once per activity on its own. The retry button calls the same method. Replacing shopRequest on retry is fine, because the save listener's RequestCache.deleteCache(shopRequest) then clears the cache entry for the request that actually ran. I could reset initialized and rely on the next onResume instead, but a dialog does not pause the activity, so nothing would trigger it. I use android.app.AlertDialog from the platform rather than guessing at a support-library dialog. The negative button uses android.R.string.cancel. Since I can only touch this file, the retry label is a literal.

There are a few edge cases. The dialog is not cancelable, so back cannot dismiss it into the same blank state. If the user cancels the progress dialog during a retry, the existing onDismiss cancels requestHandle, which now points at the retried request, so that still works. A test should check that a non-zero "getShopDetail" result opens the dialog, that retry sends a second detail request, and that cancel finishes the activity. It should also check that a failed "updateShop" still only toasts.

For example, take a ServerResult with status 1, code "getShopDetail" and message "network error". Today it gives a toast and an empty form. With the new lines, the progress dialog is dismissed and a dialog shows "network error" with retry and cancel. A result with status 1 and code "updateShop" shows the same toast as before in both versions.

@@ -1,5 +1,6 @@
 package com.ralberen.tiexincha.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -112,7 +113,11 @@
                 }
             } else {
                 dismissProgress();
-                AppUtils.showToast(this, result.message);
+                if ("getShopDetail".equals(tag)) {
+                    showLoadFailedDialog(result.message);
+                } else {
+                    AppUtils.showToast(this, result.message);
+                }
             }
         }
     }
@@ -129,13 +134,42 @@
         super.onResume();
         EventBus.getDefault().register(this);
         if (!initialized) {
-            showProgress(0);
-            // A missing account sends user id 0.
-            int userId = account==null? 0 : account.userId;
-            shopRequest = new GetShopDetailRequest(userId,shopDetail.shopId,0,0);
-            requestHandle = ApiClient.getInstance(this).send(shopRequest);
+            loadShopDetail();
             initialized = true;
         }
     }
 
+    /**
+     * 请求商家详情，首次进入和加载失败重试时调用
+     */
+    private void loadShopDetail() {
+        showProgress(0);
+        // A missing account sends user id 0.
+        int userId = account==null? 0 : account.userId;
+        shopRequest = new GetShopDetailRequest(userId,shopDetail.shopId,0,0);
+        requestHandle = ApiClient.getInstance(this).send(shopRequest);
+    }
+
+    /**
+     * 商家详情加载失败时提示重试，取消则关闭页面，避免在空表单上编辑保存
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
